The chunk tickets in these tests are added in one place and released in two others, and each spot spells out the same ticket type, level and key. The setup comment warns that any mismatch between them leaves chunks loaded for later tests, but nothing keeps them in step. Adding and releasing a ticket should each be written once, so they cannot drift apart.

Today the ticket handling is open-coded in three spots. The blank-map test calls `level.m_7726_().m_8387_(TicketType.f_9445_, c, 0, c)` on each chunk around the origin and appends it to `TICKETS`. `setup` walks `TICKETS` with the matching `m_8438_` call and clears the list. At the end of its success path, the blank-map test repeats that release loop, with `level` in place of `h.m_177100_()`. The comment in `setup` says a ticket must be released with the same type, level and key it was added with. Yet that pairing rests on three copies matching by hand. If someone changes the ticket level or type in the add loop and misses one release loop, the chunks stay loaded, and a later map test could count them as loaded tiles.

The fix I want is two small private helpers that sit next to each other just below `setup`. One takes a ticket for a chunk and records it in `TICKETS`. The other drops every recorded ticket and clears the list. `setup` and the end of the blank-map test both call the release helper. The add loop calls the take helper once per chunk. The release comment in `setup` moves onto the helpers, because that is now where the type, level and key are written and where the comment's point matters. The success-path comment in the test stays, since it still explains why the release also happens there.

I thought about keeping the release loop only in `setup` and dropping the success-path release from the test. That would leave the chunks loaded until the next test's setup, so the early release would no longer run. That changes behaviour, and the task does not ask for it. A try/finally around the test body would not help either, because the work runs inside the sequence callbacks, and `setup` is already the safety net. The helpers keep every call where it is today and only remove the repeated spelling.

Behaviour stays the same. Take an origin with x0 = 3000 and z0 = 3000. The add loop covers chunks 3000>>4 = 187 to (3000 + 20 - 1)>>4 = 188 on each axis, so it takes four tickets and `TICKETS` holds four entries. Today the test's own release loop drops those four with `TicketType.f_9445_`, level 0 and the chunk as key, then clears the list, so the next `setup` finds nothing to release. With the helpers the same four calls happen with the same arguments in the same order. If the test fails before the release, the next `setup` drops the four tickets exactly as its current loop does. The helpers take a `ServerLevel`, which `setup` gets from `h.m_177100_()` just as its present loop does, and the test already has as `level`.

No other part of the file touches tickets. `TICKETS` keeps its name and type, and no check changes. A future test that force-loads chunks only has to call the take helper to be covered by the cleanup in `setup`.

@@ -56,16 +56,29 @@
     static void setup(GameTestHelper h) {
         ZenroVelTests.setup(h);
         HqTestKit.untick(h.m_177100_());
-        // Each ticket is released with the same type, level and key it was added with; a mismatch
-        // would leave the chunk loaded.
-        for (ChunkPos c : TICKETS)
-            h.m_177100_().m_7726_().m_8438_(TicketType.f_9445_, c, 0, c);
-        TICKETS.clear();
+        releaseTickets(h.m_177100_());
         // Watch flag and counter are static, so they are reset here rather than trusted from the
         // previous test.
         MapSketch.testWatch = false;
         MapSketch.testLoadedDelta = 0;
         RewardTestKit.on192();
+    }
+
+    /** Force-loads one chunk and remembers it, so {@link #releaseTickets} can drop the ticket later. */
+    private static void holdTicket(ServerLevel level, ChunkPos c) {
+        level.m_7726_().m_8387_(TicketType.f_9445_, c, 0, c);
+        TICKETS.add(c);
+    }
+
+    /**
+     * Drops every ticket taken by {@link #holdTicket}. Each ticket is released with the same type,
+     * level and key it was added with; a mismatch would leave the chunk loaded, so both sides are
+     * written only here.
+     */
+    private static void releaseTickets(ServerLevel level) {
+        for (ChunkPos c : TICKETS)
+            level.m_7726_().m_8438_(TicketType.f_9445_, c, 0, c);
+        TICKETS.clear();
     }
 
     /** A "cowboy" with a horse -- needed for a village raid coming from this nest. */
@@ -284,9 +297,7 @@
             // tickets only for the chunks around the origin
             for (int cx = x0 >> 4; cx <= (x0 + 20 - 1) >> 4; cx++)
                 for (int cz = z0 >> 4; cz <= (z0 + 20 - 1) >> 4; cz++) {
-                    ChunkPos c = new ChunkPos(cx, cz);
-                    level.m_7726_().m_8387_(TicketType.f_9445_, c, 0, c);
-                    TICKETS.add(c);
+                    holdTicket(level, new ChunkPos(cx, cz));
                 }
             h.m_177425_()
                 .m_177552_(() -> h.m_246336_(MapSketch.loaded(level, origin, 0), "The ticket's tile is not loaded yet"))
@@ -311,9 +322,7 @@
                         "The blank pieces are not counted: " + run.said());
                     // Tickets are dropped here on success; setup drops them if the test failed
                     // first.
-                    for (ChunkPos c : TICKETS)
-                        level.m_7726_().m_8438_(TicketType.f_9445_, c, 0, c);
-                    TICKETS.clear();
+                    releaseTickets(level);
                 })
                 .m_177543_();
         });
